Several checks in the bind-card screen tests can pass without proving what they claim.

In the input-check test, two rows expect the same toast as the row before them. A click that shows no toast at all would still read the earlier message and pass. The final "nothing was saved" check looks up a literal user id instead of the user the test logged in as.

In the change test, "nothing is sent until the second tap" is never checked, and "read-only" is checked only on the name field.

Each check should depend on what the current action actually did.

The input-check test fills the four fields, clicks submit and compares `ShadowToast.getTextOfLatestToast()` with the expected message, row after row, in one activity. Robolectric keeps every toast shown during a test, and "latest" means the last one in that history. It does not mean the one the current click produced. That is fine as long as every row's message differs from the one before it. Two rows do not differ.

The row with a name of two spaces expects "请输入持卡人姓名", the same message as the all-empty row before it. The 20-digit card row expects "银行卡号应为5到19位", the same as the 4-digit row before it.

Take the two-space name under the present lines. If the screen stopped trimming the name, that row would pass the name check, and phone, card and bank are all valid. The click would show no validation toast. `getTextOfLatestToast()` would still return "请输入持卡人姓名" from the first row, and the row would pass. The 20-digit row behaves the same way if the upper bound on card length were dropped.

The only thing that might catch either regression is the `assertNull` at the end, and even that is doubtful. It looks up `card("2")`, a literal, while the user was logged in with `server.login("13800000002")` and its id was never read. The add test reads the id through `getUserId()` for the same phone number, so the literal is an assumption about seed data. If that assumption is wrong, the null check passes for a user that does not exist.

So for each row I clear the toast history with `ShadowToast.reset()` right before the click. Then I assert that exactly one toast was shown and that its text is the expected one. With that in place, the two-space-name row under a missing trim gives a count of 0 and fails on that row, instead of passing on a stale toast.

Both assertions carry the joined row as their message, so a failure names the case. The final null check uses the id returned by the login, like the add test already does.

I considered comparing the toast count before and after each click instead of resetting. Resetting is simpler and makes "the toast of this click" literal. The only thing lost is toast history that no assertion reads.

The change test has the same kind of gap. Its comment says the first tap "only unlocks the inputs… nothing is sent until the second tap", but nothing checks the "nothing is sent" part. If the first tap both unlocked and submitted, the edit would probably still be saved. The second tap would send again, the screen would finish, and the test would pass.

The honest check for "nothing sent" is on the effects a sent request has in this test: the "修改成功" toast and the finishing activity. Comparing the stored bankName would prove nothing, because the first tap would send unchanged values. So I reset toasts before the first tap, then give the server `ServerRule.idle(20)`, as the input test already does, and assert that no toast was shown and the activity is not finishing. After the second tap the count must be exactly one, so "修改成功" is known to come from that tap. This test also uses the login's id instead of `card("1")`.

"Read-only" is also checked only through `nameInput`. A screen that locked the name but left phone, card number or bank editable would pass. I add a small helper that asserts one enabled state on all four inputs, and use it for the locked state before the first tap and the unlocked state after it.

The helper compares booleans with `assertEquals`, which is unambiguous in JUnit 4 because they box to objects. With it in place, `assertTrue` has no remaining use, so its import goes. Nothing is loosened: `nameInput` is still checked both ways, alongside the other three.

In the add test, "添加成功" is the only toast the test expects. But the balance screen is opened first and may refresh, so I reset toasts just before the submit click and assert a single toast after finishing.

The test also never establishes that this user starts without a card. The assertions on cardName and on the default bankDept "暂无" read `findFirst()` of that user's cards. If a card were already there, they could be reading it rather than the one just saved. I assert `card(userId)` is null up front, and assert afterwards that the user has exactly one card, counted with `stream().count()` on the same `where` call `card()` uses.

Edge cases: validation toasts are shown synchronously inside the click, which the existing per-row assertion already relies on, so counting right after `performClick()` is sound. The success toasts arrive asynchronously, but the existing lines already read them after `await(activity::isFinishing)`, so counting at the same point is no weaker. The header comment gains a sentence saying toasts are cleared before each click. No expected message, row order or stored-field expectation changes.

@@ -2,15 +2,16 @@
  * Exercises the bind screen in the two modes that the bankCard extra chooses. A card without an
  * id, or no card at all, opens it for adding; a card with an id opens it read-only for changing.
  * Inputs are set directly on the activity's fields and submitted with the button. Results are
- * checked in the server's bankCards list and through the toast and the finishing state. The add
- * test keeps the balance screen open to see it refresh once the card is saved.
+ * checked in the server's bankCards list and through the toast and the finishing state. Toasts are
+ * cleared before each click, so a check reads only what that click showed and never a toast left
+ * over from an earlier one. The add test keeps the balance screen open to see it refresh once the
+ * card is saved.
  */
 package com.quatelio.shop.module.mine.child.wealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
@@ -51,6 +52,14 @@
         activity.bankNameInput.setText(bank);
     }
 
+    /** Checks all four inputs, not just one, so a half-locked screen does not pass as read-only. */
+    private static void assertInputsEnabled(BindBankCardActivity activity, boolean enabled) {
+        assertEquals(enabled, activity.nameInput.isEnabled());
+        assertEquals(enabled, activity.phoneInput.isEnabled());
+        assertEquals(enabled, activity.cardNumberInput.isEnabled());
+        assertEquals(enabled, activity.bankNameInput.isEnabled());
+    }
+
     private JsonObject card(String userId) {
         // Returns null when the user has no card, which the input-check test relies on.
         return server.server.where("bankCards", "userId", userId).stream().findFirst().orElse(null);
@@ -59,6 +68,8 @@
     @Test
     public void addsACardAndTheBalanceScreenShowsItBound() {
         String userId = server.login("13800000002").getUserId();
+        // This user starts without a card, so what card() finds afterwards is the one saved here.
+        assertNull(card(userId));
         AccountBalanceActivity balance = Screens.open(AccountBalanceActivity.class, ARouter.getInstance().build("/account/balance"));
         ServerRule.await(() -> balance.bankCard != null);
         // the card without an id that the balance screen passes
@@ -69,9 +80,13 @@
         // The spaces around the name have to be trimmed before saving, as the stored cardName
         // shows.
         fill(activity, " 小红 ", "13800000002", "6222000000000002", "建设银行");
+        ShadowToast.reset();
         activity.submitButton.performClick();
         ServerRule.await(activity::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one card is stored, so the checks below read the card this click saved.
+        assertEquals(1, server.server.where("bankCards", "userId", userId).stream().count());
         assertEquals("小红", card(userId).get("cardName").getAsString());
         // Only four fields are filled, yet the server stores bankDept with this default value.
         assertEquals("暂无", card(userId).get("bankDept").getAsString());
@@ -82,30 +97,38 @@
 
     @Test
     public void theBoundCardIsReadOnlyUntilTheFirstTap() {
-        server.login("13800000001");
+        String userId = server.login("13800000001").getUserId();
         // Fetches the 13800000001 user's bound card straight from the API, so the screen gets the
         // same card the balance screen would pass.
         BindBankCardActivity activity = open(ApiClient.getService().getBankCard().blockingFirst());
         assertEquals("我的银行卡", activity.getTitle().toString());
         assertEquals("6222000000000001", activity.cardNumberInput.getText().toString());
-        assertFalse(activity.nameInput.isEnabled());
+        assertInputsEnabled(activity, false);
         assertEquals("修改银行卡信息", activity.submitButton.getText().toString());
 
         // The first tap only unlocks the inputs and turns the button into save; nothing is sent
         // until the second tap.
+        ShadowToast.reset();
         activity.submitButton.performClick();
-        assertTrue(activity.nameInput.isEnabled());
+        assertInputsEnabled(activity, true);
         assertEquals("保存", activity.submitButton.getText().toString());
+        // Gives a request the first tap should not have made time to land; a sent request would
+        // show a toast and close the screen.
+        ServerRule.idle(20);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
         activity.bankNameInput.setText("招商银行");
         activity.submitButton.performClick();
         ServerRule.await(activity::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("招商银行", card("1").get("bankName").getAsString());
+        assertEquals("招商银行", card(userId).get("bankName").getAsString());
     }
 
     @Test
     public void checksTheInputsInOrderAndSendsNothingUntilAllPass() {
-        server.login("13800000002");
+        String userId = server.login("13800000002").getUserId();
         BindBankCardActivity activity = open(null);
         // Each row fails exactly one check, with every earlier field valid, so the toasts show the
         // order of the checks. Name is checked first (blank after trimming), then phone presence,
@@ -123,12 +146,17 @@
         };
         for (String[] c : cases) {
             fill(activity, c[0], c[1], c[2], c[3]);
+            // Two rows expect the same message as the row before them, so the toasts are cleared
+            // first; a click that shows no toast must not pass on the previous row's message.
+            ShadowToast.reset();
             activity.submitButton.performClick();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            String row = String.join("|", c);
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, c[4], ShadowToast.getTextOfLatestToast());
         }
         // Gives any stray request time to land before checking that none was made.
         ServerRule.idle(20);
-        assertNull(card("2"));
+        assertNull(card(userId));
         assertFalse(activity.isFinishing());
     }
 }
